When the OTP countdown finishes, the send view should become tappable again and show the send-OTP label. Today these are two independent steps, each looking the view up for itself. If the lookup fails in between, the view is left enabled but still carrying its old text. The same sequence is also written out twice, once per view, so any correction has to be made in both places.

Rework the restore so that a run either brings back both the enabled state and the label or does nothing, with one sequence serving both views. Which action code drives which view must not change.

The run method has two branches that do the same thing to different views. For action 0 it takes errorText from the activity's binding, for any other code rewardText. Each branch reads the binding, enables the view if both the binding and the view are there, then reads the binding a second time, checks again, and only then sets the text to R.string.str_send_otp. The only real difference between the branches is the field name.

The second read is the root of the awkwardness. Enabling and labelling belong together from the user's point of view, yet the code lets the first succeed and the second be skipped, and a comment in the action 0 branch even describes that outcome. It probably hardly ever happens, because I expect the action to run on the main thread, where little can clear the binding between two adjacent statements. Still, nothing is gained by allowing it, and the repeated checks hide how small the job is. I want one lookup, one decision, and then both effects.

So I read the binding once at the top of run and leave at once if it is null. The switch then does nothing but choose the TextView: errorText for case 0, rewardText for default. After the switch a single null check guards the chosen view, followed by setEnabled(true) and setText. I keep the switch instead of turning it into a conditional expression because its existing comment, that the cases differ only in which view they touch, now describes it exactly, and another view would only need another case. Moving the two calls into a helper invoked from each branch would also remove the repetition, but with only one tail to run after the switch, a helper adds a name without adding clarity.

Take action 0 with a live binding whose errorText is disabled and shows "12s". Under the present lines the view becomes enabled and gets the send-OTP string, and the new lines give the same. Now suppose the binding is present at the first read and null at the second. Today the view ends up enabled with "12s" still on it, because the method returns before setText. With a single read the view is already in hand, so it ends up enabled and carrying the send-OTP string. The result differs only when the binding or its view changes between the two reads.

The quiet cases stay quiet. With a null binding, both versions touch nothing for either code. With action 1 and a binding whose rewardText is null, the present code skips the enable step and returns at the second check, while the new code picks null and returns before either call. A code such as 7 still goes to rewardText through default. The order of effects also holds: enable first, then label, with the string still fetched through the activity so that it follows the current locale.

Two leftovers go along with the old branches. The locals that copy ForgetPasswordActivity.DEFAULT_FLAG are never used afterwards, so I drop them instead of carrying them into the new shape. The header comment says that each step reads the binding afresh and is skipped on its own, which stops being true, so it has to say that the binding is read once per run and that nothing happens when the binding or the view is null. Its closing remark about running after the views are gone remains correct.

A test should pin down the mapping and the pairing. For code 0, errorText should end up enabled with the send-OTP string while rewardText is untouched, and the reverse should hold for a non-zero code. Running with a null binding, and with a binding whose chosen view is null, should complete without an exception and change nothing. A stub view that clears the activity's binding from inside setEnabled would cover that changed result: the label must still be set afterwards.

@@ -1,8 +1,8 @@
 /*
  * RxJava Action that restores one of two text views on ForgetPasswordActivity's binding: action 0
  * works on errorText and any other code on rewardText. In both cases the view is enabled again and
- * its text is set to the send-OTP string. Each step reads the activity's binding afresh and is
- * skipped when the binding or the view is null, so running this after the views are gone has no
+ * its text is set to the send-OTP string. The activity's binding is read once per run, and nothing
+ * happens when the binding or the view is null, so running this after the views are gone has no
  * effect.
  */
 package com.aldatra.surplus.ui.activity;
@@ -27,38 +27,25 @@
     @Override
     public final void run() {
         TextView textView;
-        TextView textView2;
+        // Read once, so that the view is either fully restored or left alone.
+        NewUserActivityBinding3 newUserActivityBinding3 = (NewUserActivityBinding3) this.activity.binding;
+        if (newUserActivityBinding3 == null) {
+            return;
+        }
         // The two cases differ only in which view they touch.
         switch (this.action) {
             case 0:
-                ForgetPasswordActivity forgetPasswordActivity = this.activity;
-                int i = ForgetPasswordActivity.DEFAULT_FLAG;
-                NewUserActivityBinding3 newUserActivityBinding3 = (NewUserActivityBinding3) forgetPasswordActivity.binding;
-                if (newUserActivityBinding3 != null && (textView2 = newUserActivityBinding3.errorText) != null) {
-                    textView2.setEnabled(true);
-                }
-                NewUserActivityBinding3 newUserActivityBinding32 = (NewUserActivityBinding3) forgetPasswordActivity.binding;
-                // The binding is read a second time, so a null here ends run after the enable step
-                // but before the label changes.
-                if (newUserActivityBinding32 == null || (textView = newUserActivityBinding32.errorText) == null) {
-                    return;
-                }
-                // The label comes from string resources, so it follows the app's current locale.
-                textView.setText(forgetPasswordActivity.getString(R.string.str_send_otp));
-                return;
+                textView = newUserActivityBinding3.errorText;
+                break;
             default:
-                ForgetPasswordActivity forgetPasswordActivity2 = this.activity;
-                int i2 = ForgetPasswordActivity.DEFAULT_FLAG;
-                NewUserActivityBinding3 newUserActivityBinding33 = (NewUserActivityBinding3) forgetPasswordActivity2.binding;
-                if (newUserActivityBinding33 != null && (textView2 = newUserActivityBinding33.rewardText) != null) {
-                    textView2.setEnabled(true);
-                }
-                NewUserActivityBinding3 newUserActivityBinding34 = (NewUserActivityBinding3) forgetPasswordActivity2.binding;
-                if (newUserActivityBinding34 == null || (textView = newUserActivityBinding34.rewardText) == null) {
-                    return;
-                }
-                textView.setText(forgetPasswordActivity2.getString(R.string.str_send_otp));
-                return;
+                textView = newUserActivityBinding3.rewardText;
+                break;
         }
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(true);
+        // The label comes from string resources, so it follows the app's current locale.
+        textView.setText(this.activity.getString(R.string.str_send_otp));
     }
 }
